The registration tests build their phone numbers by appending `System.nanoTime() % 89999999` plus 10000000 to a prefix. The comment claims the tail always lands in 10000000..99999998, but nanoTime is allowed to be negative. When it is, the remainder is negative too, and the "phone" can come out with 10 digits or with a minus sign in the middle. The registration tests then fail against the server for reasons that have nothing to do with registration. Phone numbers should always be 11 digits whatever the clock reads, and a test should cover the negative readings.

Both `registerBySmsCodeLogsIn` and `wrongCodeIsRefused` build their phone inline. One uses `"139" + (10000000 + System.nanoTime() % 89999999)`, the other the same expression with `"137"`. The comment above the first says the remainder lies in 0..89999998, so the tail is 10000000..99999998 and the phone has 11 digits. That reasoning holds only for a non-negative nanoTime.

Java's `%` takes the sign of the dividend. `System.nanoTime()` measures from an arbitrary origin, and its documentation says the value may be negative. For a negative reading the remainder lies in -89999998..0.

Take a clock reading of -5. The remainder is -5, the tail is 9999995, and the phone is "1399999995", which has 10 digits. At the far end, -89999998 gives a tail of -79999998 and the phone "139-79999998". Neither is a valid mobile number. The server probably rejects them at the SMS-code step, so `toast("验证码已发送到您的手机，请注意查收")` would wait for a message that never comes. The test would fail on a platform or emulator whose clock origin happens to yield negative values, and the failure would say nothing about registration.

The generation rule is the same in two tests. It is also the part that needs a unit check of its own, so I pull it into one place. `freshPhone(prefix)` reads the clock and hands it to `phoneFrom(prefix, clock)`, which does the arithmetic. Splitting off the clock is what makes the fix testable. Nobody can make `System.nanoTime()` negative on demand, but `phoneFrom` can be called with -5 or `Long.MIN_VALUE` directly.

For the arithmetic itself, `Math.floorMod` is the obvious candidate. These tests compile against the Android API, though, and the long overload of `floorMod` is not available on every API level. The two-line form is plain and works everywhere: take `clock % 89999999`, and if the result is negative add 89999999. That moves the remainder into 0..89999998 for every long, so the tail is always 10000000..99999998, exactly the range the old comment promised.

For a non-negative clock the new helper gives the same number as the old expression. A remainder of 5 still gives "13910000005", as the existing comment says. So the change only matters on the negative side.

Under the new lines, -5 becomes 89999994, the tail is 99999994, and the phone is "13999999994". A reading of -89999999 gives remainder 0 and "13910000000". Both have 11 digits.

The comment in `registerBySmsCodeLogsIn` becomes false as written, since it states the remainder range as a fact about nanoTime. I rewrite it to say the helper keeps the phone at 11 digits even for a negative clock, and I keep the remainder-of-5 example. `wrongCodeIsRefused` has no such comment; it only switches to `freshPhone("137")`.

`forgotPasswordOfUnknownPhone` uses the fixed number 13600000001 and relies on it never being registered. That is safe against the generator for a reason worth writing down: every generated tail starts at 10000000, so a prefix plus tail can never equal a number whose last eight digits are 00000001. The old formula could produce shorter tails for negative clocks, so the claim was not strictly true before. With the fix it is, and I note it in that test's comment so nobody later widens the tail range without noticing. Whether `TestServer.newLoggedInAccount` draws its numbers from a similar range is still to be checked elsewhere. It is probably unaffected here, since it does not call these helpers.

The new test is `phonesFromTheClockHaveElevenDigits`, and it pins several values exactly. It checks 5 to "13910000005", the top remainder 89999998 to "13999999998", and the wrap at 89999999 to "13910000000". On the negative side it checks -5 to "13999999994" and -89999999 to "13910000000". After that it loops over `Long.MIN_VALUE`, -1, 0, 1 and `Long.MAX_VALUE` with prefix "137". Each result must match `137[1-9]\d{7}`: exactly eleven characters, all digits, with a first tail digit that is never zero. That regex would reject both the 10-digit and the minus-sign outputs of the old formula. The message argument of `assertTrue` carries the phone, so a failure shows the bad number.

`Long.MIN_VALUE` is worth including because it is the one value where negation overflows. A fix that tried `Math.abs(clock)` would have kept it negative, and the loop guards against that kind of rewrite. The remainder-then-add approach never negates, so it has no such hole. `Long.MAX_VALUE` covers the positive extreme for symmetry.

The helpers are private static methods next to `loginScreen`, matching how that helper is already written. The new test goes at the end of the class with the other `@Test` methods. It needs no server, no activity and no new imports: `assertEquals` and `assertTrue` are already imported statically. It also does not depend on login state, so the `@AfterClass` logout and the test ordering do not affect it.

No existing assertion is loosened. The register and wrong-code tests still type their phone, request a code, read it from `server.smsCode(phone)` and check the same toasts and finishing states. Only the phone they use is now guaranteed to be well formed.

@@ -58,14 +58,35 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * An 11-digit phone: the prefix followed by an 8-digit tail taken from the clock, so repeated
+     * runs do not hit numbers already registered.
+     */
+    private static String freshPhone(String prefix) {
+        return phoneFrom(prefix, System.nanoTime());
+    }
+
+    /**
+     * The phone freshPhone makes for a given clock reading. nanoTime may be negative, and a negative
+     * remainder would shorten the tail or put a minus sign in it, so the remainder is moved into
+     * 0..89999998 first; the tail then lies in 10000000..99999998.
+     */
+    private static String phoneFrom(String prefix, long clock) {
+        long remainder = clock % 89999999;
+        if (remainder < 0) {
+            remainder += 89999999;
+        }
+        return prefix + (10000000 + remainder);
+    }
+
     @Test
     public void registerBySmsCodeLogsIn() {
         LoginActivity login = loginScreen();
         click(login, R.id.btn_register);
         RegisterActivity register = opened(login, RegisterActivity.class);
-        // nanoTime % 89999999 lies in 0..89999998, so the tail is 10000000..99999998 and the phone
-        // has 11 digits; a remainder of 5 gives 13910000005.
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
+        // freshPhone keeps the phone at 11 digits even when nanoTime is negative; a remainder of 5
+        // gives 13910000005.
+        String phone = freshPhone("139");
         type(register, R.id.et_phone, phone);
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.btn_get_code)).getText().toString());
         click(register, R.id.btn_get_code);
@@ -89,7 +110,7 @@
     @Test
     public void wrongCodeIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String phone = "137" + (10000000 + System.nanoTime() % 89999999);
+        String phone = freshPhone("137");
         type(register, R.id.et_phone, phone);
         click(register, R.id.btn_get_code);
         toast("验证码已发送到您的手机，请注意查收");
@@ -127,9 +148,25 @@
     public void forgotPasswordOfUnknownPhone() {
         AuthModel.get().logout();
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
-        // Relies on this number never having been registered on the test server.
+        // Relies on this number never having been registered on the test server. freshPhone never
+        // makes it, since its tails start at 10000000.
         type(forget, R.id.et_phone, "13600000001");
         click(forget, R.id.btn_get_code);
         toast("该手机号未注册");
     }
+
+    @Test
+    public void phonesFromTheClockHaveElevenDigits() {
+        assertEquals("13910000005", phoneFrom("139", 5));
+        assertEquals("13999999998", phoneFrom("139", 89999998));
+        assertEquals("13910000000", phoneFrom("139", 89999999));
+        // negative clock readings wrap around instead of shortening the tail
+        assertEquals("13999999994", phoneFrom("139", -5));
+        assertEquals("13910000000", phoneFrom("139", -89999999));
+        long[] clocks = {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE};
+        for (long clock : clocks) {
+            String phone = phoneFrom("137", clock);
+            assertTrue(phone, phone.matches("137[1-9]\\d{7}"));
+        }
+    }
 }
